The online frame grid always draws every frame in a square cell half the screen width wide, and the image is stretched to fill it. That suits square frames, but the same adapter also serves the vertical frame screen, where tall frames are probably squashed into squares and their preview no longer looks like the frame the user will get. Screens should be able to choose a cell shape that matches their frames, and change it later if needed. Screens that pass nothing new must look exactly as they do today.

Today each MenuItemViewHolder sizes its image in its constructor. It sets both the width and the height of the layout params to displayMetrics.widthPixels / 2 and uses FIT_XY scaling. The cell is therefore always a square half the screen wide. On a 1080 px wide screen every frame is drawn at 540 by 540, whatever the shape of the drawable. The comment above those two lines says as much: FIT_XY stretches the frame to fill it.

The adapter is built from two places. One is the square frame grid, which passes Constants.square_frames. The other is the vertical frame grid, which passes Constants.vertical_frames. The name alone suggests that the second set is taller than it is wide. If so, FIT_XY squeezes each one into a square, and the thumbnail the user taps misrepresents the frame. Nothing in the adapter lets a caller say what shape its cells should have. That is the gap I want to close.

The option I want is a height-to-width ratio for the frame cells. The width stays at half the screen, because both grids give ad rows both columns of a two-column span lookup, so a frame cell must keep filling one column. Only the height follows the ratio. A ratio of 1 reproduces today's square exactly. I considered letting the caller pass a pixel height or a column count instead. A pixel height would push screen arithmetic into every activity. A column count would fight the span lookup that the grids already hard-code around the two view type constants. A ratio keeps the meaning in terms of frame shape, which is what the caller actually knows.

To keep callers compiling, I keep the four-argument constructor. It delegates to a new five-argument constructor with a ratio of 1f. The final fields are still assigned exactly once, in the five-argument constructor, and displayMetrics is still read there. The cell width and height are then worked out once into two fields. The field comment on displayMetrics says the view holders use its widthPixels. That stops being true, so it changes to say the cell size is derived from it.

A caller may also want to switch shape after the adapter exists, so I add a public setter and a matching getter. The setter recomputes the cell size and calls notifyDataSetChanged so the grid redraws. This has one consequence. Sizing only in the view holder constructor would be wrong from then on, because a recycled holder keeps whatever size it was created with. So the sizing moves into a small method on the view holder. That method runs once from the constructor and again on every bind of a frame row. It only touches the layout params when the width or height actually differs. It hands them back through setLayoutParams, which requests a layout. Mutating the params in place, as the present code does, would not reliably trigger a relayout for a view that has already been laid out.

Binding stays otherwise as it is. The Glide load, the content description and the click listener still capture position_final. The ad branch and populateNativeAdView are untouched, so ad rows keep their own ad_unified layout regardless of the ratio. getItemViewType and the two public constants are unchanged, so the span lookups in both grid activities behave as before.

Validation matters here, because the ratio feeds straight into a pixel height. Zero or a negative number would give a zero or negative height, and Android reads a height of -1 or -2 as a layout constant rather than a size. NaN and infinity would come out of Math.round as 0 or Integer.MAX_VALUE. So the private helper rejects anything that is not strictly greater than zero or that is infinite, using an IllegalArgumentException that names the bad value. Written as !(ratio > 0f), the check also catches NaN, because every comparison with NaN is false. A positive but tiny ratio can still round to zero, so the height is clamped to at least 1 pixel.

Two examples on a 1080 px wide screen show the effect. With the existing four-argument constructor, the current lines give a width and height of 1080 / 2 = 540. The new lines give cellWidth 540 and cellHeight Math.round(540 * 1f) = 540, the same square. With a ratio of 1.5, the current code has no way to express it and would still draw 540 by 540. The new code gives 540 by Math.round(540 * 1.5f) = 810, a tall cell that a vertical frame fills without distortion. An odd width such as 1081 gives 540 by integer division, exactly as today.

The class header comment describes the cell as half the screen width wide, which is still true. I extend it to say the height defaults to the same value and can be set by ratio. The comment on the view holder class says it is inner so it can read displayMetrics. It now reads the adapter's cell size fields instead, so that wording changes too. The long comment that explained the square cell moves onto the new sizing method, rewritten for the ratio.

Nothing else in the program has to change for this to be safe. Both activities keep calling the four-argument constructor and get square cells. Adopting the ratio in the vertical grid is a separate one-line choice there, once someone confirms the real proportions of the vertical frame drawables. The cell layout bg_recycle probably wraps its content, so a taller image should make the row taller. That is still worth checking on a device.

A test should pin down four things. First, the four-argument constructor yields a cell of widthPixels / 2 in both directions. Second, a ratio of 1.5 yields a height of Math.round(width * 1.5f). Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, from the constructor and from the setter alike. Fourth, after the setter runs, a rebound holder that was created under the old ratio reports the new layout height. That last case is the one that would silently break if the sizing ever drifted back into the constructor only.

There is also one thing the test should show does not happen. Ad rows must not be affected by any ratio. Binding a UnifiedNativeAd position should leave the ad view's params exactly as the layout inflated them, since applyCellSize is only reached on the frame branch of onBindViewHolder.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView to two parallel lists. The items list decides each row's type and the item
  * count, and the positions list maps each frame row to an index into imageIds. Rows holding a
  * UnifiedNativeAd are inflated from ad_unified and filled by populateNativeAdView. Every other row
- * shows an image from imageIds through Glide in a cell half the screen width wide, and a tap
- * reports its frame index to the context through onBgClickedOnline.
+ * shows an image from imageIds through Glide in a cell half the screen width wide and, by default,
+ * just as tall; a caller may pass a height-to-width ratio instead, so that tall frames are not
+ * squashed into a square. A tap reports its frame index to the context through onBgClickedOnline.
  */
 package com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.stickers;
 
@@ -43,17 +44,31 @@
      */
     int[] imageIds;
     /**
-     * Read once in the constructor; the view holders use its widthPixels to size each cell.
+     * Read once in the constructor; the frame cell size below is worked out from its widthPixels.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * Frame cell height divided by frame cell width; 1 gives the square cells of the two-column grid.
+     */
+    private float cellAspectRatio;
+    private int cellWidth;
+    private int cellHeight;
 
     public BgAdapterOnlineStickers(Context context, List<Object> mRecyclerViewItems, List<Object> mRecyclerViewItems_positions, int[] imageIds) {
+        this(context, mRecyclerViewItems, mRecyclerViewItems_positions, imageIds, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each frame cell is cellAspectRatio times as tall
+     * as it is wide: a ratio of 1.5 on a 1080 px wide screen gives 540 by 810 cells.
+     */
+    public BgAdapterOnlineStickers(Context context, List<Object> mRecyclerViewItems, List<Object> mRecyclerViewItems_positions, int[] imageIds, float cellAspectRatio) {
         this.mContext = context;
         this.mRecyclerViewItems = mRecyclerViewItems;
         this.mRecyclerViewItems_positions = mRecyclerViewItems_positions;
         this.imageIds = imageIds;
         displayMetrics = context.getResources().getDisplayMetrics();
-
+        updateCellSize(cellAspectRatio);
     }
 
     @Override
@@ -103,6 +118,8 @@
             final int position_final = (int) mRecyclerViewItems_positions.get(position);
 
             MenuItemViewHolder menuItemCardViewHolder = (MenuItemViewHolder) holder;
+            // A recycled holder may have been sized under an earlier ratio.
+            menuItemCardViewHolder.applyCellSize();
 
             Glide.with(mContext).load(imageIds[position_final]).into(menuItemCardViewHolder.menuItemImage);
             menuItemCardViewHolder.menuItemImage.setContentDescription("Stickers  " + position_final);
@@ -191,12 +208,34 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Changes the height-to-width ratio of the frame cells and redraws the grid. Ad rows keep
+     * their own layout.
+     */
+    public void setCellAspectRatio(float cellAspectRatio) {
+        updateCellSize(cellAspectRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
+    }
+
+    private void updateCellSize(float cellAspectRatio) {
+        if (!(cellAspectRatio > 0f) || Float.isInfinite(cellAspectRatio)) {
+            throw new IllegalArgumentException("cellAspectRatio must be a positive number: " + cellAspectRatio);
+        }
+        this.cellAspectRatio = cellAspectRatio;
+        cellWidth = displayMetrics.widthPixels / 2;
+        cellHeight = Math.max(1, Math.round(cellWidth * cellAspectRatio));
+    }
+
     public interface onBgClickedOnline {
         void onBgClickedOnline(int position);
     }
 
     /**
-     * An inner rather than static class, so it can read the adapter's displayMetrics.
+     * An inner rather than static class, so it can read the adapter's cell size.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView menuItemImage;
@@ -205,10 +244,22 @@
             super(itemView);
             menuItemImage = (ImageView) itemView.findViewById(R.id.iv_recycle);
             menuItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Square cell of half the screen width, matching the two-column grid: on a 1080 px
-            // wide screen each image is 540 by 540, and FIT_XY stretches the frame to fill it.
-            menuItemImage.getLayoutParams().width = displayMetrics.widthPixels / 2;
-            menuItemImage.getLayoutParams().height = displayMetrics.widthPixels / 2;
+            applyCellSize();
+        }
+
+        /**
+         * Cell of half the screen width, matching the two-column grid, and cellAspectRatio times
+         * as tall: on a 1080 px wide screen the default ratio gives 540 by 540, and FIT_XY
+         * stretches the frame to fill it. Runs again on each bind so a changed ratio reaches
+         * recycled holders.
+         */
+        void applyCellSize() {
+            ViewGroup.LayoutParams params = menuItemImage.getLayoutParams();
+            if (params.width != cellWidth || params.height != cellHeight) {
+                params.width = cellWidth;
+                params.height = cellHeight;
+                menuItemImage.setLayoutParams(params);
+            }
         }
     }
 }
